Reading an argument past the end of an action's argument list quietly lengthens that list. The typed getters pad the list with nulls and store an empty argument at the index that was read. Afterwards `argCount()` is larger, so code that treats an index at or beyond `argCount()` as "not set, use the default" now gets empty values instead of defaults. Packing also saves the padding. A negative index throws from these getters, while `getArgAt` returns an empty argument.

Reading should never change how many arguments are set. An existing argument of another type should still be converted and kept in place.

The typed getters `getStringArg(int)`, `getIntArg(int)`, `getBoolArg(int)` and `getAppArg(int)` all work the same way. They fetch the raw object with `raw(index)`. If it is already the asked type, they return it. Otherwise they build a converted or empty argument and store it with `set(index, ...)`. `set` grows the list with nulls until it reaches the index and then places the argument there. So a plain read past the end is really a write: it lengthens `args`, and `argCount()` reports a bigger number afterwards.

This matters because the program uses `argCount()` to tell a missing argument from an empty one. The condition code returns the annotated default when `argNo >= args.argCount()`, and only otherwise reads the typed value. Take an action holding only `[StringArg "a"]`, so the count is 1. Suppose something reads `getIntArg(3)` first, for example an editor showing every argument a spec declares. Today that returns `IntArg(0)` and leaves the list as `[StringArg "a", null, null, IntArg 0]`, with a count of 4. A later condition read of index 2 no longer falls back to its default. It calls `getIntArg(2)`, which stores another `IntArg(0)` at 2 and yields 0. The outcome depends on what was read before, which is clearly not intended.

Packing makes the damage last. `packArgs` walks every entry of `args`. The padded nulls become items without a `t`, and the stored empty argument becomes a typed item. Once saved and unpacked, those entries are real arguments, and the default can never come back for that action.

There is a second symptom from the same cause. `set` with a negative index skips the loop, because `args.size() <= -1` is false. It then calls `args.set(-1, ...)`, which throws `IndexOutOfBoundsException` from the list. So `getStringArg(-1)` throws, while `getArgAt(-1)` returns an empty `StringArg`, because `raw` already guards both bounds. The class comment promises that reading an argument that isn't set gives an empty one of the asked type. Only `getArgAt`, and `getArg` which calls it, keep that promise for every index.

The fix I want keeps one useful behaviour. When an argument exists but has another type, the getter converts it and stores the conversion in place. Then the returned object is the one the action holds, later reads see the asked type, and packing writes the asked type. I don't want to change that, because callers may work on the returned instance. What has to stop is storing anything at an index outside the current list.

So I will add a small private helper next to `set`. It puts a converted argument back only when `index >= 0 && index < args.size()`, and it returns the argument either way. Each of the four getters then ends with a single `return keep(index, ...)` in place of the three lines that built, stored and returned. `set` remains the only path that lengthens the list, and only the setters and `setValues` use it, which is where growth belongs. A null slot inside the list still gets filled by a read, exactly as today. That does not change the count, because the slot is already counted.

I considered other options the code suggests. One is to make every getter read-only, like `getArgAt`. That would also stop retyping in range, which is a different behaviour and not part of this problem. Another is to have callers check `argCount()` before reading. But the count is precisely what gets corrupted, and the check would have to live in every editor and condition. A third is to trim trailing empty arguments in `packArgs`. That changes what is saved, and it cannot tell a padded empty argument from one the user really set to empty. A separate "is set" marker per argument would alter the packed format, which saved data depends on. The bounds check at the single store point is the narrowest option.

Here are the values after the fix. The same `[StringArg "a"]` action answers `getIntArg(3)` with `IntArg(0)` and keeps a count of 1. The condition read of index 2 then sees `2 >= 1` and uses its default, whatever was read before. `getStringArg(-1)` now returns an empty `StringArg`, matching `getArgAt(-1)`, instead of throwing. A caller would notice this change, and it is the documented behaviour. Inside the list nothing changes. With `[IntArg 5]`, `getStringArg(0)` still stores a `StringArg` built from that argument's text and returns the same instance on later reads.

There is one edge case in `getBoolArg`. Its `IntArg` branch, which reads 0, 1 and 2 as off, on and toggle, already returns a fresh `BoolArg` without storing it. That branch stays as it is. Only the final fallback goes through the new helper. `getPrefixArg`, `getStringArg(Resources, int)`, `getIntArgValue` and the `getAppArg` overloads that take a context all delegate to the typed getters, so they inherit the non-growing reads with no change of their own.

A caller that reads an index past the end and then mutates the returned empty object expecting it to be saved would lose that change. I expect editing goes through the setters, since the settings code calls `setStringArg`. Still, this is worth checking in the argument editor before relying on it. Such a caller was depending on the accidental growth anyway.

The class comment has to say this now. I will extend it to state that an unset argument is returned empty without being set, so `argCount` and the packed form change only through the setters. It should also say that an argument already in the list is converted and kept in its place. I will add a line above `set` noting that it is the one place the list may grow.

Tests should pin down several things. Reading each typed getter at `argCount()` and beyond returns an empty argument and leaves `argCount()` unchanged. A negative index returns empty instead of throwing. Converting an in-range argument stores it, so `getArgAt` then returns the same `StringArg` instance that `getStringArg` returned. `packArgs` after such reads yields exactly as many items as were set. Finally, `getBoolArg` on an `IntArg` of 2 still reports toggle.

@@ -10,7 +10,9 @@
 /**
  * Something configured by a code and a list of arguments: an action, and in the same way an
  * event or a state. Each argument is a StringArg, IntArg, BoolArg or AppArg; reading an argument
- * that isn't set gives an empty one of the asked type.
+ * that isn't set gives an empty one of the asked type without setting it, so argCount and what is
+ * packed change only through the setters. An argument already in the list but of another type is
+ * converted and kept in its place, so later reads see the asked type.
  */
 public abstract class HasArguments implements PackedObject.Packable {
     protected int code;
@@ -36,11 +38,22 @@
         return index >= 0 && index < args.size() ? args.get(index) : null;
     }
 
+    /** Stores arg at index, lengthening the list if needed; only the setters may do this. */
     private void set(int index, Object arg) {
         while (args.size() <= index) args.add(null);
         args.set(index, arg);
     }
 
+    /**
+     * Puts an argument converted by a getter back in place of the one it was read from. An index
+     * outside the list is left alone: a read must not lengthen the list, since argCount tells an
+     * argument that is set from one that falls back to its default.
+     */
+    private <T> T keep(int index, T arg) {
+        if (index >= 0 && index < args.size()) args.set(index, arg);
+        return arg;
+    }
+
     /** The argument at index as text, whatever its type. */
     public StringArg getArgAt(int index) {
         Object arg = raw(index);
@@ -55,9 +68,7 @@
     public StringArg getStringArg(int index) {
         Object arg = raw(index);
         if (arg instanceof StringArg) return (StringArg) arg;
-        StringArg stringArg = new StringArg(arg == null ? "" : arg.toString());
-        set(index, stringArg);
-        return stringArg;
+        return keep(index, new StringArg(arg == null ? "" : arg.toString()));
     }
 
     /** The text of the argument at index. */
@@ -68,9 +79,7 @@
     public IntArg getIntArg(int index) {
         Object arg = raw(index);
         if (arg instanceof IntArg) return (IntArg) arg;
-        IntArg intArg = parseInt(arg == null ? null : arg.toString());
-        set(index, intArg);
-        return intArg;
+        return keep(index, parseInt(arg == null ? null : arg.toString()));
     }
 
     public int getIntArgValue(int index) {
@@ -87,17 +96,13 @@
             onOffToggle.setToggle(state == 2);
             return onOffToggle;
         }
-        BoolArg boolArg = new BoolArg(arg != null && Boolean.parseBoolean(arg.toString()));
-        set(index, boolArg);
-        return boolArg;
+        return keep(index, new BoolArg(arg != null && Boolean.parseBoolean(arg.toString())));
     }
 
     public AppArg getAppArg(int index) {
         Object arg = raw(index);
         if (arg instanceof AppArg) return (AppArg) arg;
-        AppArg appArg = new AppArg(arg == null ? "" : arg.toString());
-        set(index, appArg);
-        return appArg;
+        return keep(index, new AppArg(arg == null ? "" : arg.toString()));
     }
 
     /** The packages of the app argument at index, with the task's variables replaced. */
